When a "coursetheme" reply flags no theme as selected, the course tab screen does nothing with it. No theme is stored, no course lists are requested, and the tabs stay empty under a generic title. This happens even when the user picked a theme earlier and its id is still saved.

The screen should always settle on a theme:
- the flagged one when the reply flags one;
- otherwise the theme the user used last, if it is in the list;
- otherwise the first theme.

On opening, the title should show the remembered theme name instead of the fixed label, until a reply arrives.

Today onSuccess parses a "coursetheme" reply into themeList and walks it looking for an entry whose getSelected() equals 1. For that entry it stores the id under "cCourseId" and the title under "cCourseThemeName", records selectedIndex, asks the presenter for the theme by id, sets the title and returns. The comment above the loop states the gap outright: when no theme is flagged, nothing changes. The method falls out of the if branch with the error view hidden, the tab strip empty, and no follow-up request in flight. The user has no way to reach any course list from that state except tapping a title that does nothing.

The data needed to do better is already on hand. requestCourseData sends whatever is stored under "cCourseId", so a returning user has a remembered id, and themeList holds every available theme. The cause of the dead end is simply that the only path that leads to a "themelist" request is the flagged-entry path.

I want the flagged theme to keep winning exactly as now. After the loop, when nothing was flagged and the list is not empty, I look for the theme whose id, turned into a string the same way it is stored (""+getId()), equals the stored "cCourseId". If none matches, or nothing is stored, index 0 is used. To avoid duplicating five lines of storing, requesting and titling, I pull them into one private method that takes an index. Both the flagged path and the fallback path call it, and the flagged path still returns right after. The order inside stays as it is: both preferences, selectedIndex, the presenter call, then the title.

I considered making the fallback always pick the first theme, since that is simpler. But it would throw away the user's earlier choice every time the server does not flag anything, and the stored id is exactly what the screen already sends on its first request. I also considered reusing selectedIndex as the memory. It lives only as long as the fragment, and the same index can point at a different theme if the list order changes, so the stored id is the safer key.

Edge cases:
- An empty list keeps today's behaviour: nothing is stored and nothing is requested, guarded by isEmpty.
- A null themeList from a blank value still throws in the loop before reaching the fallback, and the existing catch shows the error view, so that path is unchanged.
- Requesting again by id is what the flagged path already does, so the fallback adds no new kind of request.

A test should pin down three things:
- a flagged entry still takes precedence over a matching stored id;
- a stored id that is absent from the list lands on index 0;
- an empty list issues no request.

Take a reply whose value is [{id:3,title:"A",selected:0},{id:7,title:"B",selected:0}] with "7" stored under "cCourseId". Currently nothing happens: the title is unchanged and no request goes out. With the new lines, index 1 is chosen, "7" and "B" are stored, getCourseTheme("7") is called and the title reads "B". With an empty stored id the same reply selects index 0, stores "3" and "A", and requests "3". If the first entry had selected 1, both old and new code pick it.

The second half is the opening title. initData always writes "课程", although "cCourseThemeName" holds the last theme's name. I read that preference with SpUtils.get in the same style as requestCourseData, using mContext as that method does. If the name is non-empty it goes into the title; otherwise "课程" stays. The reply still overwrites the title once a theme is chosen, and the "UserData" handler is untouched. So a first launch with nothing stored looks exactly as before, while a returning user sees "B" straight away instead of a label that flips a moment later.

Two comments become false and need mending. The loop comment's claim that nothing changes when no theme is flagged has to describe the fallback instead. The doc on selectedIndex, which says it is the index of the flagged theme, must also cover the fallback choice. No preference key, request format or public method changes, so other code relying on "cCourseId", "cCourseThemeName" or the presenter calls keeps working.

@@ -33,7 +33,8 @@
 public class CourseListFragment extends BaseComFragment<CoursePresenter> implements ListPresenterContract.CourseView<String> {
 
     /**
-     * Index of the theme flagged selected in the last coursetheme reply.
+     * Index of the theme chosen from the last coursetheme reply: the one flagged selected, or the
+     * fallback when none is flagged.
      */
     private int selectedIndex;
     private List<CircleThemeBean> themeList = new ArrayList<>();
@@ -83,6 +84,19 @@
     public void requestCourseData() {
         // A missing preference sends an empty id.
         presenter.getCourseTheme(""+SpUtils.get(mContext, "cCourseId", ""));
+    }
+
+    /**
+     * Stores the theme at index under cCourseId and cCourseThemeName, requests it again by id and
+     * shows its title.
+     */
+    private void selectTheme(int index) {
+        CircleThemeBean theme = themeList.get(index);
+        SpUtils.put(mContext,"cCourseId", ""+theme.getId());
+        SpUtils.put(mContext,"cCourseThemeName", ""+theme.getTitle());
+        selectedIndex=index;
+        presenter.getCourseTheme(""+theme.getId());
+        titleView.setText(theme.getTitle());
     }
 
 
@@ -98,16 +112,25 @@
                 }.getType());
                 // Only the first theme with selected equal to 1 is used: its id and title are
                 // stored under cCourseId and cCourseThemeName, the theme is requested again by id,
-                // and the method returns. When no theme is flagged, nothing changes.
+                // and the method returns.
                 for (int i = 0; i < themeList.size(); i++) {
                     if (1==themeList.get(i).getSelected()) {
-                        SpUtils.put(mContext,"cCourseId", ""+themeList.get(i).getId());
-                        SpUtils.put(mContext,"cCourseThemeName", ""+themeList.get(i).getTitle());
-                        selectedIndex=i;
-                        presenter.getCourseTheme(""+themeList.get(i).getId());
-                        titleView.setText(themeList.get(i).getTitle());
+                        selectTheme(i);
                         return;
                     }
+                }
+                // When no theme is flagged, fall back to the theme whose id matches the stored
+                // cCourseId, or to the first theme. An empty list changes nothing.
+                if (!themeList.isEmpty()) {
+                    String storedId = ""+SpUtils.get(mContext, "cCourseId", "");
+                    int fallback = 0;
+                    for (int i = 0; i < themeList.size(); i++) {
+                        if (storedId.equals(""+themeList.get(i).getId())) {
+                            fallback = i;
+                            break;
+                        }
+                    }
+                    selectTheme(fallback);
                 }
             } else
                if (typeObject.optString("name").equals("themelist")) {
@@ -150,7 +173,9 @@
         titleBar.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
         titleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        titleView.setText("课程");
+        // Show the last stored theme name until a reply arrives, falling back to "课程".
+        String storedThemeName = ""+SpUtils.get(mContext, "cCourseThemeName", "");
+        titleView.setText(storedThemeName.length() > 0 ? storedThemeName : "课程");
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
